The store filter panel loses everything the user has picked but not yet confirmed whenever the fragment is recreated, for example after a rotation or when the system restores the activity. It comes back with the category, manufacturer, stock and type choices it was first opened with. An expanded type row also collapses again. If a category or manufacturer picker is open at that moment, its answer lands in the wrong row. The panel should come back exactly as the user left it: same choices, same type row expansion, and pickers that still report into their own row.

Today `initData` takes the selection only from the arguments bundle. `onCreateView` calls `initData()` with no access to `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. Everything the user changes after the panel opens lives only in instance fields: `secondCategoryName`, `groupPosition`, `productorName`, `jixingName`, `otherName` and `selectedTypeIndex`, plus the expand state of the type row. When the system destroys and recreates the fragment, those fields come back from the original arguments. `applyInitialSelection` then marks the old values, and confirm would send them.

Here is a concrete case. The panel is opened with `jixingName` null and `otherName` null. The user taps a type option "X" and the stock option 有货. `onChildCategorySelected` sets `jixingName` to "X" and `otherName` to "1". After a rotation, `initData` reads null for both from the arguments, and neither row shows a selection. Pressing confirm right away passes null and null to `onFilterConfirmed`. With the change, both values are written to the outgoing state bundle and read back before the rows are built. `applyInitialSelection` then calls `selectCondition(3, "X")` and `selectCondition(0, "有货")`, just as it does for values that came in through the arguments.

The expanded type row is the second case. When the type facet has more than nine entries, `addFilterType` splits it, and `sortValue` appends the overflow list to the visible list on a tap. Say there are twelve types, the row is expanded, and the user picks visible index 10, which is the second overflow item. After recreation the row is collapsed again and `jixingName` is lost. With the change, the row is expanded again before the adapter is created. The restored `jixingName` is then found by `selectCondition` in the visible list, because after `addAll` the overflow objects are the same instances in both lists.

The third case is less visible but worse. `selectedTypeIndex` defaults to 0 in a fresh instance. If the category picker is open during recreation, the fragment manager probably restores it on the back stack. It then finds the filter fragment by tag and calls `onCategorySelected`, which writes into `filterTypes.get(selectedTypeIndex)`. That index is now 0, so the category name is set as the single condition name of the stock row. Keeping `selectedTypeIndex` in the saved state sends the answer back to row 1 or row 2, whichever was tapped.

So I will override `onSaveInstanceState` and write the same fields that `onClick` hands to the listener on confirm, using the same key strings that `newInstance` uses for arguments. I also write `selectedTypeIndex` and the type row's `isExpand()` and `isSelected()`. Reusing the argument keys keeps the restore code a mirror of the argument-reading block. The saved bundle is separate from the arguments, so the keys cannot collide. The three state-only values get private constants, since nothing outside the fragment uses them.

`onCreateView` will pass `savedInstanceState` into `initData`. `initData` still reads the arguments first, because the facet results and `suDomainPrefix` come only from there. Then, if a saved state is present, it overwrites the selection fields from it. I check for saved state with `containsKey` on the selected-index key, not with a null check on the bundle. Android may hand over a non-null bundle that this fragment wrote nothing into. Reading `getString` on such a bundle would silently replace real argument values with null.

For that reason the save method writes nothing while `filterTypes` is still null, meaning `initData` never ran for this instance. In that situation the fields are not initialised from the arguments either, so saving them would overwrite good arguments with nulls on the next restore. Skipping the write keeps the fallback to the arguments. I also cannot read the type row's flags while the list is null.

An alternative is to save nothing and rebuild the choice by re-parsing from the host activity. The activities build `newInstance` from their own last confirmed state, so that would still drop unconfirmed picks, which is the whole point. Another option is `setRetainInstance(true)`. That keeps the object but ties it to the activity in a way the `onAttach` cast and the `activity` field are not written for. It also does not help when the process is killed. Saving to the bundle handles both cases.

Restoring the type row follows the two branches of `sortValue`. When the row has a non-empty overflow list, it stays selected, and expansion means the overflow items appended to the visible list with `setExpand(true)`. I repeat exactly that when the saved flag says expanded. When there is no overflow, `sortValue` toggles `selected` and `expand` together. There I restore both saved flags directly. The row is built fresh with `setSelected(true)` and no overflow appended, so a collapsed overflow row needs nothing beyond what `addFilterType` already does.

The row restore has to run after the four `addFilterType` calls and before `new FilterTypeAdapter`. That is the point where the rows exist but nothing is bound yet. Because the appended overflow items are the same objects as in the overflow list, `clearSelection` and `resetFilters` keep working unchanged after a restore. Both already walk the visible list and the overflow list.

`applyInitialSelection` needs no logic change. It already reads `secondCategoryName`, `productorName`, `jixingName` and `otherName` from the fields, and those now hold the restored values. Its comment will say that the values may come from saved state and that the type row's expansion is already in place by then. The class header and the javadoc on `selectedTypeIndex` will also describe the new behaviour. The latter currently lists only the tap and reset as the ways the field changes.

Some things stay as they are. The argument keys, the `newInstance` signature and every caller's arguments are unchanged. `resetFilters` still sets the fields to null and -1 and the index to 0, and after a reset those values are what gets saved. The stock code mapping to "1" and "2" is untouched, and so is the confirm path. Callers see no difference except that a recreated panel now shows what the user had picked.

One edge case is a restore in which the type facet has changed in size. That should not happen, because the facets come from the same arguments bundle. If it did, the `isEmpty` check decides which branch applies, and nothing is indexed blindly. A saved `jixingName` that is missing from the rebuilt lists is simply not marked, which is what `selectCondition` already does.

A test should create the fragment with known arguments, change the stock and type choices, expand a twelve-item type row and pick an overflow item. It should save the instance state into a bundle and build a new instance from that bundle. The checks: the confirm listener receives the changed values, the type row is expanded, and the overflow item is selected. A second test should open the category row, recreate, then call `onCategorySelected` and check that row 1, not row 0, gets the name. A third should pass a non-empty bundle without the marker key and check that the argument values are used.

@@ -6,7 +6,9 @@
  * child fragments pushed onto the back stack, which report back through onCategorySelected and
  * onProductorSelected. Stock and type are picked in place through onChildCategorySelected. The
  * chosen names live in string fields; reset clears them and confirm hands them to the host
- * activity's FilterChangeListener.
+ * activity's FilterChangeListener. The unconfirmed choice, the row a child fragment reports into
+ * and the type row's expand state are kept in the saved instance state, so a recreated panel
+ * comes back as the user left it instead of falling back to the arguments.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
 
@@ -43,6 +45,11 @@
 
 	public final static String TAG = FlagShipStoreFilterFragment.class
 			.getSimpleName();
+	// Saved state keys that have no argument counterpart; the selection names reuse the argument
+	// keys. The selected index key also marks that a state was written by this fragment.
+	private final static String STATE_SELECTED_TYPE_INDEX = "selectedTypeIndex";
+	private final static String STATE_TYPE_ROW_EXPANDED = "typeRowExpanded";
+	private final static String STATE_TYPE_ROW_SELECTED = "typeRowSelected";
 	private FragmentActivity activity;
 
 	// 过滤按钮集合
@@ -56,7 +63,8 @@
 	private List<FilterType> filterTypes;
 	/**
 	 * Row that the results from onCategorySelected and onProductorSelected are written into. It is
-	 * set to 1 or 2 when that row is tapped, and back to 0 on reset.
+	 * set to 1 or 2 when that row is tapped, and back to 0 on reset. It is kept across recreation,
+	 * so a category or manufacturer fragment restored on the back stack still reports into its row.
 	 */
 	private int selectedTypeIndex;
 	private SearchResult.FacetResults facetResults;// 过滤选项
@@ -238,8 +246,53 @@
 		confirmButton = (Button) view.findViewById(R.id.right_title_bt);
 	}
 
+	/**
+	 * Whether the bundle holds a choice saved by onSaveInstanceState; a null bundle or one this
+	 * fragment wrote nothing into does not.
+	 */
+	private boolean hasSavedSelection(Bundle state) {
+		return state != null && state.containsKey(STATE_SELECTED_TYPE_INDEX);
+	}
+
+	/**
+	 * Replaces the choice read from the arguments with the one saved before the fragment was
+	 * recreated, so picks that were not yet confirmed are not lost.
+	 */
+	private void restoreSelection(Bundle state) {
+		firstCategoryName = state.getString("firstCategoryName");
+		secondCategoryName = state.getString("secondCategoryName");
+		providerName = state.getString("providerName");
+		productorName = state.getString("productorName");
+		jixingName = state.getString("jixingName");
+		otherName = state.getString("otherName");
+		groupPosition = state.getInt("groupPosition", -1);
+		childPosition = state.getInt("childPosition", -1);
+		selectedTypeIndex = state.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+	}
+
+	/**
+	 * Puts the type row back into the expand state it had when the state was saved, following the
+	 * same two cases as sortValue.
+	 */
+	private void restoreTypeRowState(Bundle state) {
+		FilterType typeRow = filterTypes.get(3);
+		boolean expanded = state.getBoolean(STATE_TYPE_ROW_EXPANDED, false);
+		List<FilterCondition> remainConditions = typeRow
+				.getRemainFilterConditions();
+		if (remainConditions != null && !remainConditions.isEmpty()) {
+			// The row stays selected; expanded means the overflow items join the visible list.
+			if (expanded) {
+				typeRow.getFilterConditions().addAll(remainConditions);
+				typeRow.setExpand(true);
+			}
+		} else {
+			typeRow.setSelected(state.getBoolean(STATE_TYPE_ROW_SELECTED, true));
+			typeRow.setExpand(expanded);
+		}
+	}
+
 	// 获取数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		yesLabel = getString(R.string.label_yes);
 		noLabel = getString(R.string.label_no);
 		Bundle args = getArguments();
@@ -257,6 +310,12 @@
 			facetResults = (SearchResult.FacetResults) args
 					.getSerializable("filterConditions");
 		}
+		// After recreation the saved choice wins over the one the fragment was created with; the
+		// facets and the domain prefix still come from the arguments.
+		boolean restoring = hasSavedSelection(savedInstanceState);
+		if (restoring) {
+			restoreSelection(savedInstanceState);
+		}
 		filterTypes = new ArrayList<FilterType>();
 
 		// The stock row's options are replaced with the yes/no labels, written onto the passed
@@ -280,6 +339,10 @@
 				1, 3, true,
 				facetResults.getGdf_name_facets_list());
 
+		if (restoring) {
+			restoreTypeRowState(savedInstanceState);
+		}
+
 		adapter = new FilterTypeAdapter(activity, filterTypes);
 	}
 
@@ -336,6 +399,8 @@
 	private void applyInitialSelection() {
 		// The category and manufacturer rows only show the chosen name as text, while the stock
 		// and type rows mark a condition. The indices follow the order of the calls in initData.
+		// The names come from the arguments or, after recreation, from the saved state, and the
+		// type row's expansion has already been restored by initData at this point.
 		filterTypes.get(1).setSingleFilterConditionName(secondCategoryName);
 		filterTypes.get(2).setSingleFilterConditionName(productorName);
 		if (jixingName != null) {
@@ -506,9 +571,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initData has run the fields do not hold the arguments yet, so nothing is written
+		// and a recreated fragment falls back to its arguments.
+		if (filterTypes == null) {
+			return;
+		}
+		outState.putString("firstCategoryName", firstCategoryName);
+		outState.putString("secondCategoryName", secondCategoryName);
+		outState.putString("providerName", providerName);
+		outState.putString("productorName", productorName);
+		outState.putString("jixingName", jixingName);
+		outState.putString("otherName", otherName);
+		outState.putInt("groupPosition", groupPosition);
+		outState.putInt("childPosition", childPosition);
+		outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+		FilterType typeRow = filterTypes.get(3);
+		outState.putBoolean(STATE_TYPE_ROW_EXPANDED, typeRow.isExpand());
+		outState.putBoolean(STATE_TYPE_ROW_SELECTED, typeRow.isSelected());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		initData();
+		initData(savedInstanceState);
 		View rootView = inflater.inflate(
 				R.layout.fragment_flagship_store_filter, container, false);
 		initViews(rootView);
